The toll list adapter repeats itself in ways that invite drift. The rule that turns the grouped map into ordered section titles is written out in full both when the adapter is created and when its data is replaced. The step from a section index to that section's records is spelled out again at every use, and each row resolves the same toll colour twice. Please have each of these stated in one place, so that a later change cannot reach only some of the copies. Section order, row contents, colours, public methods and failure behaviour should stay exactly as they are.

The adapter holds two pieces of state that only make sense together: the map of records and the list of section titles taken from its keys. Today two places set that pair. The constructor assigns the map and walks an iterator over the key set, adding each key to sectionKeys. updateData assigns the map, clears sectionKeys and then walks the very same loop. Nothing ties the two copies together, so someone who changes how titles are ordered or filtered has to remember both, and a miss in updateData would show only after the first refresh.

The second repetition is the lookup itself. getItem, getCountForSection and getItemView each spell out sections.get(sectionKeys.get(section)) before doing the one thing they care about, which is taking a record or a size. The expression is short, but it encodes how the two fields relate, and a reader has to confirm three times that it is the same expression. The colour is a smaller case of the same thing: getItemView asks the resources for R.color.toll_color once for the type label and again for the amount.

I want one private method that takes a map, stores it, empties the key list and refills it. The constructor and updateData both call it, and updateData still notifies afterwards. A second private method answers which records belong to a section index, and the three lookups go through it. The colour becomes a local variable in getItemView. With the loops gone, nothing needs the Iterator import, so that goes as well.

Clearing the list inside the shared method is harmless on construction, because sectionKeys is still empty at that point. Refilling can be a single addAll over the key set, which appends the keys in the order the set's iterator yields them, just as the loop does. A linked map therefore keeps insertion order and a sorted map keeps its sorted order. I see no reason to keep a hand-written loop for a plain copy.

The obvious shortcut is to have the constructor call updateData. I decide against it because updateData is public and also calls notifyDataSetChanged. Construction would then send a change notification it does not send now, and an overriding subclass could be entered before its own fields are set. A private method that only touches the two fields avoids both. I also considered dropping sectionKeys and walking the map on each lookup, but that makes every bind do more work and removes a structure that serves its purpose well.

Take a map that iterates as "May" with two records and then "June" with one. Under the present lines the constructor leaves sectionKeys as May, June; getCountForSection(0) gives 2 and getItem(1, 0) gives the June record. Under the new lines the key list is the same, the count for section 0 is the size of the May list, again 2, and getItem(1, 0) again lands on the June record. If updateData then receives a map holding only "July", both forms clear the old titles first and end with July alone.

Failures need the same care. Passing null to the constructor raises a NullPointerException today at sections.keySet(), and it still does, only one call deeper. In updateData a null map is assigned and the old keys are cleared before the exception; the shared method runs those steps in that same order, so the state left behind matches too. An out-of-range position still fails in the record list's own get, since the new lookup returns the list and checks nothing.

The clamp in getItem deserves a word, because it sits right above the line I am touching. It compares with a strict greater-than, so with five keys a section of 9 becomes 4 while a section of 5 passes through and fails in the key list. Whether that is intended is a separate question with a visible effect, and this task asks for no visible effect, so I leave the clamp alone. I also keep it out of the shared lookup: getCountForSection and getItemView do not clamp today, and moving it there would quietly change what they do with a bad index.

For callers nothing moves. AccountInfoActivity builds the adapter from a context and a map and casts the result of getItem to GetGuolu.Info; the constructor signature, the Object return type and the record returned are all as before. In getItemView the type label and the amount still receive the same colour on every bind, so a recycled row is repainted as it is now. The only difference is one resource lookup per bind instead of two.

A useful test would pin the two entry points against each other: build one adapter directly from a linked map, bring another to the same map through updateData after starting from a different one, and check that section count, per-section counts and items agree. Going from more sections to fewer matters most, since stale titles would show there. A row check that the type and amount texts carry the toll colour would cover the last part.

@@ -20,7 +20,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +31,8 @@
 
 	public TollAdapter(Context context,
 			Map<String, List<GetGuolu.Info>> sections) {
-		this.sections = sections;
 		this.context = context;
-		Iterator<String> iterator = sections.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			sectionKeys.add(key);
-		}
+		bindSections(sections);
 	}
 
 	@Override
@@ -48,7 +42,7 @@
 		section = (section > sectionKeys.size()) ? sectionKeys.size() - 1
 				: section;
 		section = (section < 0) ? 0 : section;
-		return sections.get(sectionKeys.get(section)).get(position);
+		return recordsOf(section).get(position);
 	}
 
 	@Override
@@ -64,7 +58,7 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		return sections.get(sectionKeys.get(section)).size();
+		return recordsOf(section).size();
 	}
 
 	@Override
@@ -108,16 +102,14 @@
 			convertView.setTag(holder);
 		}
 
-		GetGuolu.Info item = sections.get(sectionKeys.get(section)).get(
-				position);
+		GetGuolu.Info item = recordsOf(section).get(position);
+		int tollColor = context.getResources().getColor(R.color.toll_color);
 
 		// Label and colours are reapplied on each bind because the row may be recycled from any
 		// earlier record.
 		holder.typeText.setText("过路");
-		holder.typeText.setTextColor(context.getResources().getColor(
-				R.color.toll_color));
-		holder.amountText.setTextColor(context.getResources().getColor(
-				R.color.toll_color));
+		holder.typeText.setTextColor(tollColor);
+		holder.amountText.setTextColor(tollColor);
 
 		DecimalFormat df = new DecimalFormat("#0.0");
 		// Start and destination are joined by a hyphen, so "A" and "B" give "A-B". String
@@ -152,13 +144,26 @@
 	 * redraw sees the new sections.
 	 */
 	public void updateData(Map<String, List<GetGuolu.Info>> sections) {
+		bindSections(sections);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the map and refills the key list from it in iteration order. The two fields are only
+	 * ever set together here, so a section index always refers to the current map. Does not
+	 * notify; that is left to the caller.
+	 */
+	private void bindSections(Map<String, List<GetGuolu.Info>> sections) {
 		this.sections = sections;
 		sectionKeys.clear();
-		Iterator<String> iterator = sections.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			sectionKeys.add(key);
-		}
-		notifyDataSetChanged();
+		sectionKeys.addAll(sections.keySet());
+	}
+
+	/**
+	 * Returns the records listed under the title at the given section index. The index is used as
+	 * it comes; getItem clamps it beforehand.
+	 */
+	private List<GetGuolu.Info> recordsOf(int section) {
+		return sections.get(sectionKeys.get(section));
 	}
 }
